When the floating upload icon misbehaves, the service log says almost nothing. A start request made while the icon is already showing is dropped silently. If the window manager refuses one of the windows, nothing records which one. A failure while removing windows on destroy is swallowed completely. Popup opening, popup closing and icon deletion leave no trace either.

Please make the log show these outcomes, with the window positions and sizes needed to understand them. Window behaviour must not change, and any exception callers receive today must still reach them.

The floating icon is a small set of windows whose state depends on the order of a few calls, and the one fact that ties them together is mInit. When something goes wrong, the first questions are whether the windows were put up, whether they were taken down, and where they stood. Today the methods that add, remove and replace those windows answer none of these, so a misbehaving icon can only be studied with a debugger.

The quietest case is a second call to startFloating. The comment at its head says a repeat call while the icon is showing does nothing, and the check on mInit does exactly that. P2PCloudBaseActivity sets the cloud service and both images and then calls startFloating, so a repeat call is probably quite ordinary when several screens share that base. It is harmless, but it looks the same as a call that never arrived.

I want that path to say it was ignored and where the icon is. With mInit true and icon params of wrap by wrap at 0,100, the present lines produce no output. The new lines write that the call is ignored because the windows are already showing, followed by "wrap x wrap at 0,100". The comment saying the call does nothing stops being accurate, so I reword it to say that only a log line is left.

The same spot is a good place to report a missing cloud service. The method can run to the end without one, so a forgotten setter shows up only later, probably as a cancel in the popup that has no effect. One line at start time ties that symptom to its cause. I do not refuse to start, because a caller that only wants the icon would lose it, and that would be a change of behaviour rather than a diagnostic.

Attaching is the next gap. Three addView calls run in a row: the delete area, the full-screen layer, then the icon. The window manager may reject any of them, for instance when the app is not allowed to draw over others. The exception then travels to the caller without the service noting which window was being added. A local string updated before each call is enough to name it, and the catch logs that name with the exception and rethrows the same object.

Rethrowing matters. Swallowing the failure would let startFloating carry on as if the windows existed, and callers would lose the exception they get today. Since mInit is set only after all three calls succeed, it still stays false on failure. That leaves an awkward case: if the layer is refused, the delete area is already attached, and a retry will probably fail on the delete area instead. I leave that sequence alone, but the log now shows both failures by name, which makes it recognisable.

When all three succeed, one line gives the icon, the delete area and the screen size. For a delete area of 240 by 160 at 120,540 on a 480 by 800 screen, the present lines write nothing, while the new line contains "delete area 240 x 160 at 120,540" and "screen 480x800". That is what somebody needs when a drop on the delete area appears to miss, because the area is easy to misjudge by eye.

Window sizes are not always pixel counts. The layout constants for match and wrap are negative numbers, and printing them raw would give sizes such as -2 by -2 that look like faults. A small private formatter turns them into words and leaves every other value as a number. It also accepts missing params and answers "unknown", because the service's own params field may still be unset if somebody uses only the startFloating variant that takes the params as arguments. A diagnostic must not add a crash of its own.

The worst gap is in onDestroy. Four removals share one try, and the catch is empty. If the delete area fails to come off, the layer and the popup after it are never attempted, so windows could be left behind with no evidence. Suppose the icon is removed and the delete area then throws. At present the method carries on silently to reset its fields. With the new lines it still does so, but it first logs that removing the delete area failed, that the removals after it are skipped, and what the exception was.

I considered giving each removal its own try so that one failure would not block the rest. That may well be a better teardown, but it changes which windows get removed, and this work is meant to observe rather than repair. Keeping the single try and naming the window in progress preserves the order and the stopping point. It also supplies the evidence for deciding whether the split is worth making. The success path and the path with nothing to remove each get their own line, so silence no longer has to be interpreted.

Deletion by dropping the icon goes through onUploadFloatingDelete, which starts removing windows straight away. I log at entry rather than at the end, so the record exists even if the first removal throws. The line gives the icon's params as they then stand and whether a popup reference is still held. The method begins by removing the icon, the delete area and the layer, so a held popup reference is worth knowing about.

Opening the popup is mostly arithmetic. The height and the vertical position are computed inside the argument list, so I move them into locals and log the same values that are passed on. With a screen height of 1920, an icon of 150 starting at 0,100 and a status bar of 75, the height is 1692 and the top is 250. Those add up to 1942, which is 22 more than the screen. I do not alter the formula, but the log makes such an overhang easy to see. It also shows an icon height of 0, if the icon has not been laid out yet.

That method also assigns mPopupWindow without looking at what it held. If a popup is still referenced there, the service can no longer remove it through the field once it is overwritten. The touch listener probably prevents two opens in a row, though that needs checking, so I only report the situation. Closing has a matching split: onUploadFloatingCancel removes the popup when there is one and skips that step otherwise, and each outcome now gets its own line. A repeated cancel, for example, shows up as a second line saying none was open.

Everything goes through Glog.I with the existing TAG and the "@method" prefix, which keeps the output searchable. None of these events repeats during a drag, so volume stays low. A test should pin down that a refused addView still delivers the same exception and leaves mInit false, and that a failing removal in onDestroy does not escape. It should also check that the popup layout receives the height and position it gets today. The exact wording of messages is better left untested, apart from the name of the failing window.

@@ -163,8 +163,16 @@
 
     public void startFloating()
     {
+        if (mInit == true) {
+            Glog.I(TAG, "@startFloating ignored, floating windows are already showing, icon "
+                    + describeWindow(mChatHeadParams));
+        } else if (mCloudDeviceManagerService == null) {
+            // The windows still appear, but the listener and the popup have to do without it.
+            Glog.I(TAG, "@startFloating cloud service is not set");
+        }
+
         // mInit is false on first use and again after delete or destroy; a repeat call while the
-        // icon is showing does nothing.
+        // icon is showing only leaves the log line above.
         if (mInit == false) {
             mChatHeadParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -276,13 +284,52 @@
 
             mChatHead.setOnTouchListener(mOnTouchListener);
 
-            // views added later are drawn on top
-            mWindowManager.addView(mChatHeadDeleteArea, mChatHeadDeleteAreaParams);
-            mWindowManager.addView(mNullLayout, mNullLayoutParams);
-            mWindowManager.addView(mChatHead,mChatHeadParams);
+            // Names the window being added, so the log can tell which one was refused.
+            String adding = "delete area";
+            try {
+                // views added later are drawn on top
+                mWindowManager.addView(mChatHeadDeleteArea, mChatHeadDeleteAreaParams);
+                adding = "full-screen layer";
+                mWindowManager.addView(mNullLayout, mNullLayoutParams);
+                adding = "icon";
+                mWindowManager.addView(mChatHead,mChatHeadParams);
+            } catch (RuntimeException e) {
+                // Only reported here: the caller still gets the exception and mInit stays false.
+                Glog.I(TAG, "@startFloating failed to add the " + adding + ": " + e);
+                throw e;
+            }
 
             mInit = true;
-        }
+            Glog.I(TAG, "@startFloating icon " + describeWindow(mChatHeadParams)
+                    + ", delete area " + describeWindow(mChatHeadDeleteAreaParams)
+                    + ", screen " + WINDOWS_WIDTH + "x" + WINDOWS_HEIGHT);
+        } else {
+            Glog.I(TAG, "@startFloating listener not attached, floating windows are already showing");
+        }
+    }
+
+    /**
+     * Size and position of a window for the log, or "unknown" when no params were kept.
+     */
+    private static String describeWindow(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return "unknown";
+        }
+        return describeSize(params.width) + " x " + describeSize(params.height)
+                + " at " + params.x + "," + params.y;
+    }
+
+    /**
+     * Spells out the negative layout constants, which would look like bad sizes in the log.
+     */
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "match";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "wrap";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -321,20 +368,32 @@
         // removeView throws for a view that is not attached, such as a popup that is not open. The
         // catch ends the remaining removals but still lets the fields below be reset.
         if(mInit == true) {
+            // Names the window being removed, so the log can tell where the removals stopped.
+            String removing = "none";
             try {
                 if (mChatHead != null) {
+                    removing = "icon";
                     mWindowManager.removeView(mChatHead);
                 }
                 if (mChatHeadDeleteArea != null) {
+                    removing = "delete area";
                     mWindowManager.removeView(mChatHeadDeleteArea);
                 }
                 if (mNullLayout != null) {
+                    removing = "full-screen layer";
                     mWindowManager.removeView(mNullLayout);
                 }
                 if (mPopupWindow != null) {
+                    removing = "popup";
                     mWindowManager.removeView(mPopupWindow);
                 }
-            }catch(RuntimeException e){}
+                Glog.I(TAG, "@onDestroy floating windows removed");
+            }catch(RuntimeException e){
+                Glog.I(TAG, "@onDestroy failed to remove the " + removing
+                        + ", removals after it are skipped: " + e);
+            }
+        } else {
+            Glog.I(TAG, "@onDestroy no floating windows to remove");
         }
 
         mPopupWindow = null;
@@ -347,6 +406,10 @@
 
     @Override
     public void onUploadFloatingDelete(ImageView mChatHead, ImageView mChatHeadDeleteArea, WindowManager mWindowManager) {
+        // Logged before the removals, so the request is on record even if one of them throws.
+        Glog.I(TAG, "@onUploadFloatingDelete icon " + describeWindow(mChatHeadParams)
+                + ", popup still held: " + (mPopupWindow != null));
+
         mWindowManager.removeView(mChatHead);
         mWindowManager.removeView(mChatHeadDeleteArea);
         mWindowManager.removeView(mNullLayout);
@@ -373,11 +436,24 @@
         mWindowManager.updateViewLayout(mNullLayout, mNullLayoutParams);
         // The popup starts just below the icon's initial position. Example: 1920 high, icon 150,
         // status bar 75 gives 1920-150-75-3 = 1692 pixels.
+        int iconHeight = mChatHead.getHeight();
+        int popupHeight = WINDOWS_HEIGHT - iconHeight - NOTIFICATION_HEIGHT - NOTIFICATION_HEIGHT_INTER_SPACE;
+        int popupY = CHATHEAD_POINT_Y + iconHeight;
+        // The field is overwritten below, so a popup it still holds can no longer be removed
+        // through it.
+        if (mPopupWindow != null) {
+            Glog.I(TAG, "@onUploadFloatingClick a popup is already held and will be replaced");
+        }
+        Glog.I(TAG, "@onUploadFloatingClick popup height " + popupHeight
+                + " at " + CHATHEAD_POINT_X + "," + popupY
+                + ", screen height " + WINDOWS_HEIGHT
+                + ", icon height " + iconHeight
+                + ", status bar height " + NOTIFICATION_HEIGHT);
         mPopupWindow = mUploadFloatingPopupWindowsLayout.onInitPopupWindowsLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WINDOWS_HEIGHT - mChatHead.getHeight() - NOTIFICATION_HEIGHT - NOTIFICATION_HEIGHT_INTER_SPACE,
+                popupHeight,
                 CHATHEAD_POINT_X,
-                CHATHEAD_POINT_Y + mChatHead.getHeight());
+                popupY);
         // Lets the popup take focus while in touch mode, so the key listener receives the back
         // key.
         mPopupWindow.setFocusableInTouchMode(true);
@@ -404,6 +480,9 @@
     public void onUploadFloatingCancel() {
         if (mPopupWindow != null) {
             mWindowManager.removeView(mPopupWindow);
+            Glog.I(TAG, "@onUploadFloatingCancel popup removed");
+        } else {
+            Glog.I(TAG, "@onUploadFloatingCancel no popup was open");
         }
         // Clearing the field makes a repeated cancel skip removeView.
         mPopupWindow = null;
